The room screen lets a room's members see each other, but only the owner's own screen shows the owner icon. An ordinary member sees exit on their own row and nothing on any other row, so they cannot tell who runs the room. The adapter also fixes owner mode once, when it is built. If ownership passes to someone else, for example when the owner leaves, the screen has to throw the adapter away to show kick buttons to the new owner. Members should see who owns the room, and the adapter should follow an ownership change in place.

Today a member row is bound from two facts. One is isRoomOwner, which is set once by the constructor. The other is whether the row's UserId equals loginUserId, read from the "login_user_id" preference. With isRoomOwner true, the owner's own row gets mission_room_owner_icon and a null click listener, and every other row gets the exit selector with a KickMemberClickListener. With isRoomOwner false, the viewer's own row gets the exit selector with an ExitRoomClickListener, and every other row is made INVISIBLE. The owner icon can therefore only ever appear on the owner's own screen. A member's screen carries nothing that says which row is the owner, and this is why ownership cannot be shown there.

The second gap follows from the same field. The comment on isRoomOwner says it is fixed at construction, and nothing in the class changes it. When a room changes hands, the old owner's screen keeps its kick buttons and the new owner's screen keeps its exit button and blank rows. The only fix is to build a new adapter, which loses the listener set through setListener and has to be wired up again.

I want one piece of information to cover both problems: the UserId of the current owner. I will keep it in a new field, roomOwnerUserId, which starts at -1 to mean "unknown". The field sits next to isRoomOwner because the two describe the same thing. A public setter lets the screen supply the id whenever it learns it, whether on first load or after a transfer. The setter also works out owner mode from the id: the viewer is the owner exactly when the id is not -1 and equals loginUserId. It then calls notifyDataSetChanged so that visible rows are rebound with the new buttons. A small getter returning isRoomOwner lets the screen ask which mode the adapter ended up in, for example to decide whether to show owner-only controls elsewhere.

I considered other ways to do this. A second constructor taking the owner id would handle first load but not a later transfer, so the setter is needed anyway, and one entry point is simpler. A separate setter for the boolean would let the screen set owner mode and owner id so that they disagree. Deriving the boolean from the id keeps them consistent. I also keep the three-argument constructor unchanged. Callers that never tell the adapter the owner id keep roomOwnerUserId at -1, and the new branch can never match, so their rows behave exactly as they do now.

In getView the owner-mode branch stays as it is. There the owner's row is still found by comparing with loginUserId, which is correct because in owner mode the viewer is the owner. The member-mode branch gains one case between "own row" and "other row". If the row is not the viewer's own row but belongs to the room owner, the button gets mission_room_owner_icon and its click listener is cleared. Clearing the listener matters for the same reason it does on the owner's own row. A recycled row may still hold a KickMemberClickListener or an ExitRoomClickListener from its last binding, and the icon is only a marker, so tapping it must not leave or kick anyone. The check is a private helper, isRoomOwnerRow. It returns false while roomOwnerUserId is -1, so an unknown owner never matches a real member.

I put the viewer's own row first in member mode on purpose. If the screen calls the setter with the viewer's id, isRoomOwner becomes true and the owner branch runs instead, so the two cannot both apply through the setter. That leaves one corner case: a caller that built the adapter with false, whose data claims the viewer owns the room, and that never calls the setter. There the viewer keeps the exit button they always had, instead of an owner icon they cannot click.

Here is an example. The logged-in user is 7, the adapter is built with isRoomOwner false, and the members have UserIds 3, 7 and 9, where 3 owns the room. Today row 3 is invisible, row 7 shows exit, and row 9 is invisible. After setRoomOwnerUserId(3), isRoomOwner stays false because 3 is not 7. Row 3 shows the owner icon with no click, row 7 still shows exit, and row 9 is still invisible.

Now say user 3 leaves, the screen removes that member from its list, and it calls setRoomOwnerUserId(7). The setter sets isRoomOwner to true and notifies. Row 7 is the viewer's own row in owner mode and gets the owner icon. Row 9 gets the exit selector with a KickMemberClickListener for its position. Before this change the same screen would have kept showing exit on row 7 and nothing on row 9 until it rebuilt the adapter.

Calling setRoomOwnerUserId(-1) means the owner is unknown. isRoomOwner becomes false and no row matches the owner check, so the screen falls back to plain member mode. This is a real behaviour change for a screen that was built with true and then passes -1. I will say so in the setter's comment instead of hiding it. A screen that never calls the setter is not affected. The doc on isRoomOwner must change too, because "fixed at construction" stops being true: it is now set by the constructor and replaced whenever the owner id is supplied.

Rows for MissionRoom entries, the placeholder for an empty list, rows for null entries and rows for other entry types do not touch the new field, so they bind as before. getCount, getItem and the click listener classes are unchanged. Those listener classes take the adapter and a position in their constructor and read the adapter's listener field. That field keeps its name and package-private access, so AddRoomClickListener and ExitRoomClickListener compile as they do now.

loginUserId comes from a preference and may be a default value when nobody is logged in. The setter compares it against the owner id only after ruling out -1, so an unknown owner cannot switch a logged-out screen into owner mode. If the preference's default is some other number, a real owner id will still not equal it in practice.

Some comments need updating. The header comment describes the member-row outcomes by "whether this screen belongs to the room owner and whether the row is the logged-in user". I extend it to say that member screens also mark the owner's row once the owner is known. The "four outcomes" comment inside getView becomes five, and I rewrite it to list them in the order the branches now test them.

A test should pin down these cases. With the three-argument constructor and no setter call, member rows look as they do today in both modes. After setting an owner id that is not the viewer's, only that member's row shows the owner icon, and clicking it reports nothing through the listener. After setting the viewer's id, isRoomOwner reports true and every other row shows kick. After setting -1, isRoomOwner reports false and no row shows the icon. A recycled row that previously carried a kick listener and is rebound as the owner's row should fire no action when clicked.

@@ -3,7 +3,8 @@
  * the row button's clicks through a shared item-action listener. Rows are bound in getView by
  * entry type: a MissionRoom row gets a join button, and a RoomMember row gets an owner icon, a
  * kick button, an exit button or no button, depending on whether this screen belongs to the room
- * owner and whether the row is the logged-in user. The small click listener classes hold this
+ * owner and whether the row is the logged-in user; once the room owner's id is supplied, member
+ * screens also mark the owner's row with the owner icon. The small click listener classes hold this
  * adapter and a position and read its listener field when clicked. An empty list shows a single
  * placeholder row instead.
  */
@@ -37,10 +38,15 @@
 
     private ArrayList<A> rooms;
     /**
-     * Fixed at construction; together with loginUserId it chooses between the owner icon, kick,
-     * exit and hidden button for member rows.
+     * Set at construction and replaced whenever setRoomOwnerUserId is called; together with
+     * loginUserId it chooses between the owner icon, kick, exit and hidden button for member rows.
      */
     private boolean isRoomOwner;
+    /**
+     * UserId of the room's owner, or -1 while unknown. Member screens use it to mark the owner's
+     * row; owner screens recognise their own row through loginUserId.
+     */
+    private int roomOwnerUserId = -1;
     private Context context;
     private DisplayImageOptions imageOptions;
     /**
@@ -68,6 +74,33 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the adapter which member owns the room, for example once the member list is loaded or
+     * after ownership passes to someone else. The screen switches to owner mode (kick buttons on
+     * other rows) when the id is the logged-in user's and to member mode otherwise, where the
+     * owner's row shows the owner icon. Passing -1 forgets the owner and leaves member mode, even
+     * if the adapter was constructed as the room owner's.
+     */
+    public void setRoomOwnerUserId(int ownerUserId) {
+        this.roomOwnerUserId = ownerUserId;
+        this.isRoomOwner = ownerUserId != -1 && ownerUserId == loginUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are currently bound for the room owner's screen.
+     */
+    public boolean isRoomOwner() {
+        return isRoomOwner;
+    }
+
+    /**
+     * True when the owner's id is known and the member is that owner.
+     */
+    private boolean isRoomOwnerRow(RoomMember member) {
+        return roomOwnerUserId != -1 && member.UserId == roomOwnerUserId;
     }
 
     @Override
@@ -143,9 +176,10 @@
                 holder.characterText.setText(member.CharacterName);
                 holder.worldText.setText(member.WorldName);
                 holder.addRoomButton.setVisibility(View.VISIBLE);
-                // Four outcomes: owner on own row shows the owner icon with no click, owner on
-                // another row shows kick, member on own row shows exit, and member on another row
-                // hides the button.
+                // Five outcomes: owner on own row shows the owner icon with no click, owner on
+                // another row shows kick, member on own row shows exit, member on the room
+                // owner's row shows the owner icon with no click once the owner's id is known, and
+                // member on any other row hides the button.
                 if (isRoomOwner) {
                     // 房主看自己
                     if (loginUserId == member.UserId) {
@@ -166,6 +200,13 @@
                         holder.addRoomButton
                                 .setBackgroundResource(R.drawable.mission_exit_room_selector);
                         holder.addRoomButton.setOnClickListener(new ExitRoomClickListener(this, position));
+                    } else if (isRoomOwnerRow(member)) {
+                        // 成员看房主
+                        holder.addRoomButton
+                                .setBackgroundResource(R.drawable.mission_room_owner_icon);
+                        // The icon is only a marker, so a recycled row must not keep a kick or
+                        // exit action from its previous binding.
+                        holder.addRoomButton.setOnClickListener(null);
                     } else {
                         // INVISIBLE rather than GONE, so the row keeps the button's space and text
                         // columns stay aligned.
